Box children that just want a common position have to pass an alignment constant into `align` every time, as in `boxScope.align(modifier, UiDefaults.alignBottomCenter)`. Because `align` takes a plain `Object`, a row or column bias such as `alignTop` also compiles there without complaint. The box scope should offer one-call modifiers for the box alignments it already re-exports: top start, top end, center and bottom center. These must behave exactly like `align` with the matching constant, and `align` itself must stay as it is.

Today the box scope has exactly two modifiers. `align` wraps whatever alignment it is given in a `UiLayoutSpec` of kind `ALIGN` and appends it through `UiLayoutSpec.then`. `matchParentSize` appends a `MATCH_PARENT` element with a null extra. The class also re-exports four box alignments from `UiConstants`: `TOP_START`, `CENTER`, `BOTTOM_CENTER` and `TOP_END`, under the names `TOP_START`, `alignTopStart`, `alignCenter`, `alignBottomCenter` and `alignTopEnd`. Yet the only way to use them is to hand one back to `align`. In the program, a screen positions a divider with `boxScope.align(modifier, UiDefaults.alignBottomCenter)`, so every call site names both the scope and the constant.

The weak point is the parameter type. `align` declares its alignment as `Object`, so passing `alignTop` (a `CrossLineBias`) or `alignStart` (a `LineBias`) compiles just as well as passing an `AlignmentBias`. A one-axis bias stored as a box alignment is probably meaningless to whatever later reads the extra. A shorthand that supplies the constant itself cannot be given the wrong kind of bias.

I am adding four methods: `placeTopStart`, `placeTopEnd`, `placeCenter` and `placeBottomCenter`. Each takes a `ModifierChain` and returns `align(modifier, UiConstants.X)` for the matching constant. Delegating to `align`, rather than building a `UiLayoutSpec` directly, keeps one place where the `ALIGN` element is built. Any later change to how the alignment is stored then reaches the shorthands automatically. I pass `UiConstants` values, not the local aliases, because the aliases are just those same values re-exported. Going to the source keeps the methods independent of the alias list.

I considered naming the methods after the fields, such as `alignTopStart(ModifierChain)`. Java keeps fields and methods apart, so it would compile, and `UiDefaults.alignTopStart` would still resolve to the field. But reading `alignTopStart` and having to work out from context which one is meant is a trap, hence the `place` prefix. I also considered a typed overload, `align(ModifierChain, AlignmentBias)`. Existing callers that pass an `AlignmentBias` would then silently bind to a different method, and it would not make the common cases any shorter. So `align(ModifierChain, Object)` stays untouched, and no existing call changes meaning.

Example: with some chain `c`, `boxScope.align(c, UiDefaults.alignCenter)` today appends `new UiLayoutSpec(ALIGN, UiConstants.CENTER)` to `c`. With the change, `boxScope.placeCenter(c)` produces the same element through the same `then` call, so the two results should be interchangeable. Likewise `placeBottomCenter(c)` yields what the divider call produces now, `UiLayoutSpec.then(c, new UiLayoutSpec(ALIGN, UiConstants.BOTTOM_CENTER))`. The four floats are NaN in both, as the comment in `align` describes.

Edge cases follow from the delegation. Whatever `align` does with an unusual receiver, the shorthands do the same, because they add no logic of their own. Nothing about `matchParentSize` changes, and no constant or setter field is renamed or retyped. That matters because other code reads `SET_LOCAL_MAP`, `SET_DEFAULTS`, `alignTop` and the rest directly. The header comment says the class gives box children "two modifiers", which stops being true, so it has to list the new ones. I am also marking the alignment constants and the `align` doc so a reader sees the link between constant and shorthand.

A test should pin down that each shorthand equals `align` with its constant for the same receiver: `placeTopStart` with `TOP_START`, `placeTopEnd` with `TOP_END`, `placeCenter` with `CENTER`, and `placeBottomCenter` with `BOTTOM_CENTER`. It should also check that `placeCenter(c)` does not equal `placeTopStart(c)`. This relies on `UiLayoutSpec` equality comparing kind and extra, which the `matchParentSize` comment suggests is probably the case. Calling a shorthand on the result of another shorthand should append a second element rather than replace the first, the same as chaining `align` twice.

@@ -1,6 +1,8 @@
 /*
- * Gives box children two modifiers, align and matchParentSize, each appending one UiLayoutSpec
- * element to the chain it receives. It also re-exports UiConstants alignments and the shared
+ * Gives box children the modifiers align and matchParentSize, plus placeTopStart, placeTopEnd,
+ * placeCenter and placeBottomCenter as shorthands for align with the four box alignments it
+ * re-exports; each appends one UiLayoutSpec element to the chain it receives. It also re-exports
+ * UiConstants alignments and the shared
  * UiNodeSetter instances under further names. boxScope is the shared object through which callers
  * reach the two methods, since the class holds no state.
  */
@@ -17,6 +19,7 @@
     public static final CrossLineBias CENTER_VERTICALLY = UiConstants.CENTER_VERTICALLY;
     public static final CrossLineBias alignTop = UiConstants.TOP;
     public static final CrossLineBias alignCenterVertically = UiConstants.CENTER_VERTICALLY;
+    // Box alignments; each of the four also has a place method below that aligns a child to it.
     public static final AlignmentBias TOP_START = UiConstants.TOP_START;
     public static final AlignmentBias alignTopStart = UiConstants.TOP_START;
     public static final AlignmentBias alignCenter = UiConstants.CENTER;
@@ -43,11 +46,34 @@
     public static final UiNodeSetter applyCompositeKeyHash = UiNodeSetter.APPLY_HASH;
     public static final UiNodeSetter setModifier = UiNodeSetter.SET_MODIFIER;
 
-    /** Places this child of a box by alignment. */
+    /**
+     * Places this child of a box by alignment. The place methods below cover the common box
+     * alignments without naming the constant.
+     */
     public final Modifier align(ModifierChain modifier, Object alignment) {
         // The alignment is kept in the element's extra with NaN for the four floats; a receiver
         // that is not a ModifierChain starts from the empty modifier instead.
         return UiLayoutSpec.then(modifier, new UiLayoutSpec(UiLayoutSpec.ALIGN, alignment));
+    }
+
+    /** Places this child at the top start of the box; same as align with TOP_START. */
+    public final Modifier placeTopStart(ModifierChain modifier) {
+        return align(modifier, UiConstants.TOP_START);
+    }
+
+    /** Places this child at the top end of the box; same as align with TOP_END. */
+    public final Modifier placeTopEnd(ModifierChain modifier) {
+        return align(modifier, UiConstants.TOP_END);
+    }
+
+    /** Places this child in the center of the box; same as align with CENTER. */
+    public final Modifier placeCenter(ModifierChain modifier) {
+        return align(modifier, UiConstants.CENTER);
+    }
+
+    /** Places this child at the bottom center of the box; same as align with BOTTOM_CENTER. */
+    public final Modifier placeBottomCenter(ModifierChain modifier) {
+        return align(modifier, UiConstants.BOTTOM_CENTER);
     }
 
     /** Sizes this child of a box to the box. */
